Thumbnail handling in the avatar model loses track of itself in several ways. If originPhoto.png exists but cannot be decoded, or is too small, updateBitmap leaves no image even when a usable server copy sits beside it. A failed decode of originPhoto.png still marks the thumbnail as updated. After deserialization, the "thumbnail exists" placeholder is gone. Any real image one pixel wide is hidden as if it were the placeholder. Thumbnail loading should fall back to the server copy, keep its flags honest, and survive serialization without changing the stored format.

The class keeps a thumbnail in mBitmap with three meanings. Null means no thumbnail. A 1x1 bitmap is a placeholder meaning "the file is there but not decoded yet". Anything else is a decoded image. The constructor sets the placeholder when originPhoto.png exists and is at least 50 * 1024 bytes, and deletes the file otherwise. getBitmap hides the placeholder by testing mBitmap.getWidth() == 1, and isHasBitmap counts anything non-null. updateBitmap picks originPhoto.png if it exists, else originPhoto_server.png if that exists. It then hands the chosen file to setOriginOrServiceBitmap, which decodes files larger than 50 * 1024 bytes and sets mHasUpdateThumbNail only when the path is the originPhoto.png one.

The first weakness is in the choice of file. updateBitmap commits to originPhoto.png as soon as it exists. If that file is 51,200 bytes or less, setOriginOrServiceBitmap clears everything. If it is bigger but BitmapFactory.decodeFile returns null, for example because the file was half written, mBitmap becomes null. In neither case is the server copy tried, even when it is perfectly good. The server file is only consulted when the origin file is missing altogether.

The second weakness follows from the same method. The flag is computed from the path alone, through TextUtils.equals(bitmapPath, mBundleDir + "originPhoto.png"), after the decode. So a decode that fails on originPhoto.png still sets mHasUpdateThumbNail to true. The object then claims an updated thumbnail while getBitmap returns null and isHasBitmap returns false.

Take an origin file of 60,000 bytes that does not decode, next to a valid server file of 80,000 bytes. Today updateBitmap ends with mBitmap null and mHasUpdateThumbNail true. With the new lines it tries the origin file, gets null from decodeFile, and falls through to the server file. It decodes that one and ends with the server image in mBitmap and the flag false. That matches what the present code already does whenever the server image is the one that gets used.

I restructure updateBitmap as an ordered list of candidates. A private loadThumbnail(String) returns true only when the file exists, is larger than the minimum size, and decodes to a non-null bitmap. In that case it stores the image. Otherwise it leaves mBitmap alone and returns false. updateBitmap tries the origin path and sets the flag to true on success. If that fails, it tries the server path and sets the flag to false on success. If both fail, it clears the bitmap and the flag.

I prefer this to patching setOriginOrServiceBitmap in place. The old helper decides the flag from a path comparison, while the caller already knows which candidate it is on. Moving the flag into updateBitmap removes the string comparison and with it the only use of TextUtils, so that import goes. The size test in the loader stays "larger than" 50 * 1024, exactly as before. A file of exactly 51,200 bytes is still rejected by updateBitmap, though the constructor's "less than" test keeps it. I leave that boundary as it is, because changing either side would delete or keep different files.

The third weakness is the width test in getBitmap. Any decoded image that happens to be one pixel wide is indistinguishable from the placeholder and is reported as absent. I track the placeholder explicitly with a transient boolean, mIsPlaceholder. Every place that assigns mBitmap now goes through setPlaceholder, clearBitmap, loadThumbnail or setBitmap, and each one keeps the boolean in step. getBitmap tests mBitmap == null || mIsPlaceholder. The placeholder itself is still a real 1x1 bitmap, so isHasBitmap and toString behave as they do now. setBitmap(null) still stores the placeholder, and setBitmap with a real image clears the marker. AvatarAdapter passes the result of decodeFile into setBitmap, so a null decode there still produces the placeholder.

The fourth weakness is serialization. mBitmap is transient and comes back null, but mHasUpdateThumbNail is an ordinary field and comes back with its old value. Consider an avatar built over a valid 60,000-byte originPhoto.png. Today, after a round trip through Java serialization, it has isHasBitmap false, getBitmap null and mHasUpdateThumbNail true. A freshly constructed avatar for the same directory would instead report isHasBitmap true. With the new private readObject, the default fields are read first. Then the placeholder is set when originPhoto.png exists and is at least the minimum size, the same condition the constructor uses. So the round trip gives isHasBitmap true, getBitmap null and the flag still true.

If the origin file has vanished or shrunk since serialization, readObject clears the bitmap and the flag, so the object does not claim an updated thumbnail that is no longer there. readObject deliberately does not delete small files the way the constructor does. Reading an object back should not have side effects on disk.

The stored form does not change. I add only readObject, not writeObject, and it starts with defaultReadObject. The stream contains exactly the same non-transient fields as before, and serialVersionUID stays the same. Streams written by the old class load into the new one, and the reverse also works. The new boolean is transient, so it is never written. Its field initializer does not run on deserialization, which is why readObject sets it explicitly through setPlaceholder or clearBitmap.

The two file names and the size limit were repeated as literals in three places. I give them private constants and small path helpers, getOriginPhotoPath and getServerPhotoPath, that append the name to mBundleDir exactly as the literals did. The constructor keeps its own logic, including deleting small origin files and ignoring the server copy. It only uses the constants and setPlaceholder now. ServerDataManager probably relies on that split, since it checks originPhoto_server.png separately before deciding what to do. The helpers are private and the public methods keep their names and signatures. VideoChatService's call to updateBitmap and the adapters' calls to getBitmap still compile. Those calls now get the fallback image in cases where they used to get null.

There are a few edge cases. If mBundleDir was set to null through setBundleDir, the concatenation yields a path starting with "null" that does not exist. Loading and restoring simply find nothing, as today. When neither candidate loads, updateBitmap still ends with null and false, as the old else branch did. When the origin file decodes, the result is the same as before: the decoded image and the flag true.

The header comment, the field comment on mBitmap, and the comment inside the old helper described the width test, the missing-file-only fallback and the null-after-deserialization behaviour. I rewrite them to match. The new methods get short comments that state the size and decode conditions.

A test should pin down several cases. An undecodable origin file with a valid server file yields the server image and a false flag. An origin file of 51,200 bytes or less with no server file yields null and false. A valid origin file yields a decoded image and true. An object serialized over a valid origin file comes back with isHasBitmap true, getBitmap null and the flag unchanged. One whose origin file was removed before reading comes back with isHasBitmap false and the flag false. setBitmap with a genuine one-pixel-wide bitmap is returned by getBitmap. setBitmap(null) still gives isHasBitmap true with getBitmap null.

@@ -2,17 +2,20 @@
  * Serializable model of one avatar: its bundle directory, info JSON, picture URLs, status, and a
  * thumbnail bitmap loaded from files inside the bundle directory. The bitmap has three states:
  * null, a 1x1 placeholder that stands for a thumbnail known to exist but not yet loaded, and a
- * decoded image. getBitmap hides the placeholder, while isHasBitmap counts it. updateBitmap
- * replaces the placeholder by decoding originPhoto.png, or originPhoto_server.png when the first
- * file is absent.
+ * decoded image. getBitmap hides the placeholder, while isHasBitmap counts it. The placeholder is
+ * tracked by identity, so a decoded image that happens to be one pixel wide is still returned.
+ * updateBitmap replaces the placeholder by decoding originPhoto.png, or originPhoto_server.png
+ * when the first file is absent, too small or cannot be decoded. After deserialization the
+ * placeholder is restored from the bundle directory under the same condition the constructor uses.
  */
 package com.oplus.omoji.entity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -20,6 +23,10 @@
 
     public static final String TAG = "OmojiAvatar";
     private static final long serialVersionUID = -2062781401904016738L;
+
+    private static final String ORIGIN_PHOTO_NAME = "originPhoto.png";
+    private static final String SERVER_PHOTO_NAME = "originPhoto_server.png";
+    private static final long MIN_THUMBNAIL_SIZE = 50 * 1024;
 
     private String mBundleDir = "";
     private String mInfojson = "";
@@ -27,10 +34,15 @@
     private String mPicUrl = "";
     private String mLocalPicUrl = "";
     /**
-     * Transient, so Java serialization does not write it and it comes back null after
-     * deserialization.
+     * Transient, so Java serialization does not write it. readObject puts the placeholder back
+     * when originPhoto.png still qualifies, and leaves it null otherwise.
      */
     private transient Bitmap mBitmap;
+    /**
+     * True while mBitmap holds the placeholder rather than a decoded image. Transient as well, so
+     * it is never written, and set again by readObject.
+     */
+    private transient boolean mIsPlaceholder = false;
     private OmojiStatus mOmojiStatus = OmojiStatus.NORMAL;
     private boolean mHasUpdateThumbNail = false;
 
@@ -44,12 +56,12 @@
         // The file name is appended with no separator, so bundleDir must already end with one.
         // Example: a 40,000-byte file is under the 51,200-byte limit and gets deleted, while a
         // 60,000-byte file only sets the placeholder and the flag, without decoding.
-        File bitmapFile = new File(mBundleDir + "originPhoto.png");
+        File bitmapFile = new File(getOriginPhotoPath());
         if (bitmapFile.exists()) {
-            if (bitmapFile.length() < 50 * 1024) {
+            if (bitmapFile.length() < MIN_THUMBNAIL_SIZE) {
                 bitmapFile.delete();
             } else {
-                mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                setPlaceholder();
                 mHasUpdateThumbNail = true;
             }
         }
@@ -75,7 +87,7 @@
     }
 
     public Bitmap getBitmap() {
-        if (mBitmap == null || mBitmap.getWidth() == 1) {
+        if (mBitmap == null || mIsPlaceholder) {
             return null;
         }
         return mBitmap;
@@ -91,36 +103,73 @@
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
-            mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            setPlaceholder();
         } else {
             mBitmap = bitmap;
-        }
-    }
-
-    private void setOriginOrServiceBitmap(File bitmapFile, String bitmapPath) {
-        // Files of 51,200 bytes or less clear both the bitmap and the flag, and decodeFile can
-        // itself return null for an unreadable file. The flag is set only when the chosen file is
-        // originPhoto.png, not the server copy.
-        if (bitmapFile.length() > 50 * 1024) {
-            mBitmap = BitmapFactory.decodeFile(bitmapPath);
-            mHasUpdateThumbNail = TextUtils.equals(bitmapPath, mBundleDir + "originPhoto.png");
+            mIsPlaceholder = false;
+        }
+    }
+
+    /**
+     * Reloads the thumbnail from the bundle directory. originPhoto.png is tried first and sets
+     * the update flag when it decodes. When it is absent, 51,200 bytes or less, or cannot be
+     * decoded, originPhoto_server.png is tried the same way and clears the flag. When neither
+     * file yields an image, the bitmap and the flag are both cleared.
+     */
+    public void updateBitmap() {
+        if (loadThumbnail(getOriginPhotoPath())) {
+            mHasUpdateThumbNail = true;
+        } else if (loadThumbnail(getServerPhotoPath())) {
+            mHasUpdateThumbNail = false;
         } else {
-            mBitmap = null;
+            clearBitmap();
             mHasUpdateThumbNail = false;
         }
     }
 
-    public void updateBitmap() {
-        String originPhotoFilePath = mBundleDir + "originPhoto.png";
-        String originServiceFilePath = mBundleDir + "originPhoto_server.png";
-        File originPhotoFile = new File(originPhotoFilePath);
-        File originserviceFile = new File(originServiceFilePath);
-        if (originPhotoFile.exists()) {
-            setOriginOrServiceBitmap(originPhotoFile, originPhotoFilePath);
-        } else if (originserviceFile.exists()) {
-            setOriginOrServiceBitmap(originserviceFile, originServiceFilePath);
+    /**
+     * Decodes the file at bitmapPath into mBitmap when it exists, is larger than
+     * MIN_THUMBNAIL_SIZE and decodes to a non-null image. Otherwise leaves mBitmap untouched and
+     * returns false, so the caller can fall back to the next candidate.
+     */
+    private boolean loadThumbnail(String bitmapPath) {
+        File bitmapFile = new File(bitmapPath);
+        if (!bitmapFile.exists() || bitmapFile.length() <= MIN_THUMBNAIL_SIZE) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+        if (bitmap == null) {
+            return false;
+        }
+        mBitmap = bitmap;
+        mIsPlaceholder = false;
+        return true;
+    }
+
+    private void setPlaceholder() {
+        mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        mIsPlaceholder = true;
+    }
+
+    private void clearBitmap() {
+        mBitmap = null;
+        mIsPlaceholder = false;
+    }
+
+    /**
+     * Restores the transient thumbnail state after the serialized fields are read. The stream
+     * keeps its default form, so streams written before still load. The placeholder comes back
+     * under the same condition the constructor uses, but no file is deleted here. When
+     * originPhoto.png no longer qualifies, the update flag is cleared so that it cannot claim a
+     * thumbnail that is gone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        File bitmapFile = new File(getOriginPhotoPath());
+        if (bitmapFile.exists() && bitmapFile.length() >= MIN_THUMBNAIL_SIZE) {
+            setPlaceholder();
         } else {
-            mBitmap = null;
+            clearBitmap();
             mHasUpdateThumbNail = false;
         }
     }
@@ -151,6 +200,15 @@
 
     public void setBundleDir(String bundleDir) {
         mBundleDir = bundleDir;
+    }
+
+    // The names are appended with no separator, so mBundleDir must already end with one.
+    private String getOriginPhotoPath() {
+        return mBundleDir + ORIGIN_PHOTO_NAME;
+    }
+
+    private String getServerPhotoPath() {
+        return mBundleDir + SERVER_PHOTO_NAME;
     }
 
     public int getOriginPhotoRes() {
